Translations can only be looked up with the exact lower-case codes "de" and "en". A caller that passes a locale-style code such as "de_DE", "en-GB" or "DE" gets null. Supporting any further language means changing code, even when a table file for it already sits in the tables folder. Lookups should accept a language code regardless of case and of any region suffix. Any language whose table exists in the tables folder should work without further changes. German and English should keep working exactly as they do now, and codes without a table should still yield null.

Today the class holds exactly two static table fields, textTableDe and textTableEn. The static initializer fills them from "de/System_5Baud_LL_table_T.xml" and "en/System_5Baud_LL_table_T.xml". The null checks around those assignments never matter, because the fields are always null at that point. getTextForId then compares the language argument against the literals "de" and "en" with equals. Anything else ends in the else branch and returns null before a table is even considered.

The job of this class is to turn a language plus an id into a display string, and the language side is the rigid part. Two things follow from the string comparison. Case and region variants that obviously mean German or English fail. Every additional language needs a new field, a new initializer block and a new else-if branch, even though the only thing that differs per language is the folder name in the resource path. The path pattern is already regular: a language folder, then the fixed file name System_5Baud_LL_table_T.xml, under the tables resource folder that loadTextTablesFile prepends.

So I want the language code to drive the path directly. I will replace the two fields with a map from normalized language code to TextTable. Looking up a code that is not yet in the map reads the table for it once and stores whatever came back, including null for a missing or unparsable resource. HashMap accepts null values, so containsKey tells me whether a code has already been tried. A language without a table is then not reopened on every lookup. The cost is one map entry per distinct code that callers ask for, which is bounded by the number of two- or three-letter codes.

One alternative would be to keep eager loading and just list more languages in the initializer. That only moves the hard-coding, and the class would still have to know in advance which folders exist. Another would be to probe the classpath for all language folders at start-up. Enumerating resource directories is unreliable inside jars, and nothing in this file does it today. On-demand loading keyed by code fits what loadTextTablesFile already offers: it takes a relative path and returns null when KdrtUtils.getStream cannot open it.

I still preload "de" and "en" in the static block, through the same lookup method. The German and English files are therefore read and logged at class initialization as before, and a parse failure for them surfaces just as early. The only difference for these two is that they now live in the map rather than in named fields.

Normalization is a small private step. It returns null for a null argument. Otherwise it trims, lower-cases with Locale.ROOT and cuts the string at the first underscore or hyphen. It then accepts the remainder only if it is two or three ASCII letters, which matches the shape of ISO 639 language codes. Locale.ROOT matters because lower-casing under the default locale could, for example, turn "I" into a dotless i on a Turkish system, and the code would then match no folder. Rejecting anything that is not plain letters also means only a bare code ever becomes part of a resource name. Empty strings, strings that are only a region such as "_DE", and codes containing digits or dots return null, as every unknown code does today.

Because the map is filled lazily from any thread that calls getTextForId, the lookup method is static synchronized. The static initializer previously gave thread safety for free. Now two threads asking for "fr" at the same moment must not both parse the file, and must not corrupt the HashMap. Calling the synchronized method from the static block is fine, since class initialization already holds the class lock for the initializing thread.

The search itself stays untouched. Once a table is chosen, the loop over getTextList still returns the line of the first Text whose id equals the requested id. A null id still matches nothing because the call is currentText.getId().equals(id). Duplicates behind the first match still stay hidden.

Here is an example. getTextForId("de_DE", someId) returns null today, because "de".equals("de_DE") and "en".equals("de_DE") are both false. After the change the code normalizes to "de", the preloaded German table is taken from the map, and the first matching line is returned. getTextForId("DE", someId) behaves the same way, and so does "de-AT".

A second example is getTextForId("fr", someId). Today this returns null without touching any resource. After the change, the first call asks loadTextTablesFile for "fr/System_5Baud_LL_table_T.xml", which resolves to "/de/daldazo/ecf/kdrt/tables/fr/System_5Baud_LL_table_T.xml". If that resource exists and parses, its text is returned. If not, the map remembers null for "fr", and this and every later call return null, as today. KdrtUtils.getStream probably logs or silently returns null for a missing resource, and that still has to be checked, so unknown languages do not flood the log on every call.

Some comments become false and need rewriting. The header comment says exactly two tables are loaded at class initialization and that only those exist. The getTextForId javadoc says only the exact, case-sensitive codes select a table. Both must describe normalization, on-demand loading and the null-remembering behaviour. The comment inside loadTextTablesFile about how a relative path resolves stays accurate, since that method keeps its signature and body.

Imports grow by HashMap, Map and Locale from java.util. I keep explicit generic type arguments on the map rather than the diamond, so I assume nothing about the language level beyond the generics the file already uses. The fixed file name becomes a private constant, so the path is built in one place.

For tests, I would pin down the following. "de" and "en" return the same strings as before for known ids. "DE", "de_DE", "de-AT" and " en " select the same tables as their bare codes. null, "", "_DE", "d", "deut" and "d1" return null. A code with no table returns null on repeated calls without failing. With a test table placed under a new language folder on the test classpath, its ids resolve without any code change. A concurrency test with several threads asking for the same new code at once should see one consistent result.

@@ -1,8 +1,10 @@
 /*
- * Loads the German and English text tables once, when the class is initialized, from XML resources
- * parsed with Commons Digester. getTextForId then picks a table by language code and searches it
- * linearly for an id. A table whose resource is missing or fails to parse stays null, and every
- * lookup in that language returns null.
+ * Keeps one text table per language, read from XML resources parsed with Commons Digester. The
+ * German and English tables are read when the class is initialized; any other language is read
+ * the first time it is asked for. getTextForId reduces the requested language to its lower-case
+ * language code, picks the table for it and searches it linearly for an id. A table whose resource
+ * is missing or fails to parse is remembered as null, and every lookup in that language returns
+ * null.
  */
 package de.daldazo.ecf.kdrt.translations;
 
@@ -10,6 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.logging.Log;
@@ -19,22 +24,51 @@
 
     final private static Log LOG = LogFactory.getLog(KDRTTranslations.class);
 
-    private static TextTable textTableDe = null;
-    private static TextTable textTableEn = null;
+    private static final String TABLE_FILE_NAME = "System_5Baud_LL_table_T.xml";
+
+    /**
+     * Text tables by normalized language code. A code whose table could not be loaded maps to
+     * null, so a missing or broken resource is only read once.
+     */
+    private static final Map<String, TextTable> TEXT_TABLES = new HashMap<String, TextTable>();
 
     static {
-        if (textTableDe == null) {
-            String filePathDe = "de/System_5Baud_LL_table_T.xml";
-            textTableDe = loadTextTablesFile(filePathDe);
-        }
-
-        if (textTableEn == null) {
-            String filePathEn = "en/System_5Baud_LL_table_T.xml";
-            textTableEn = loadTextTablesFile(filePathEn);
-        }
+        getTextTable("de");
+        getTextTable("en");
     }
 
     private KDRTTranslations() {
+    }
+
+    /**
+     * Reduces a language tag such as "de", "DE", "de_DE" or "en-GB" to its lower-case language
+     * part. Returns null for null and for anything that is not two or three letters before an
+     * optional region part.
+     */
+    private static String normalizeLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+
+        if (code.length() < 2 || code.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
@@ -61,6 +95,21 @@
 
         String currentPattern = rootPattern + "/text";
         addTextRules(digester, currentPattern);
+    }
+
+    /**
+     * Returns the table for a normalized language code, reading "<code>/System_5Baud_LL_table_T.xml"
+     * from the tables folder the first time the code is asked for. The result, including null for a
+     * missing or unreadable table, is kept for later calls.
+     */
+    private static synchronized TextTable getTextTable(final String languageCode) {
+        if (TEXT_TABLES.containsKey(languageCode)) {
+            return TEXT_TABLES.get(languageCode);
+        }
+
+        TextTable textTable = loadTextTablesFile(languageCode + "/" + TABLE_FILE_NAME);
+        TEXT_TABLES.put(languageCode, textTable);
+        return textTable;
     }
 
     private static TextTable loadTextTablesFile(final String filePath) {
@@ -98,20 +147,19 @@
     }
 
     /**
-     * Only the exact, case-sensitive codes "de" and "en" select a table; any other code returns
-     * null. The first Text whose id equals the requested id wins, so later duplicates are never
-     * found, and a null id matches nothing.
+     * The language is matched on its language part, ignoring case and any region, so "de", "DE"
+     * and "de_DE" all select the German table. Any two- or three-letter code whose table exists in
+     * the tables folder is supported; other codes, and codes without a table, return null. The
+     * first Text whose id equals the requested id wins, so later duplicates are never found, and a
+     * null id matches nothing.
      */
     public static String getTextForId(final String language, final String id) {
-        TextTable textTable;
-
-        if ("de".equals(language)) {
-            textTable = textTableDe;
-        } else if ("en".equals(language)) {
-            textTable = textTableEn;
-        } else {
+        String languageCode = normalizeLanguage(language);
+        if (languageCode == null) {
             return null;
         }
+
+        TextTable textTable = getTextTable(languageCode);
 
         if (textTable != null) {
             for (int t = 0; t < textTable.getTextList().size(); t++) {
